Turning media boost off and on again from the Quick Settings tile loses the level the user had chosen. Someone running a boost of 12 who taps the tile twice ends up at 8, with nothing on the tile to say so. The tile should bring back the level that was in use when it last turned boost off, and fall back to 8 only when there is no earlier level to return to. While boost is on, the tile's second line should also show the current level in dB, on Android releases that have that line.

The click handler treats the shared preference mediaBoostGainDb as both the switch and the level. When boost is on, it sets savedGain to 0 and hands that to SettingsUtil.setSharedBoostGain, so the only copy of the user's level is overwritten by the act of switching off. When boost is off, it reads the same preference, clamps it, and replaces anything at or below zero with 8. After a turn-off from the tile there is nothing left to read but the zero, so the 8 is what the user always gets back.

With a level of 12, and assuming 12 is inside the range clampBoostGain allows, the first tap today writes 0. The second tap reads 0, finds it is not positive and writes 8. Under the new behaviour the first tap stores 12 under a key of the tile's own and then writes 0 to the shared gain. The second tap reads 0 from the shared gain, turns to the tile's key, finds 12 and writes 12.

A second input shows what must not move. If boost counts as off while the shared gain still holds a positive 5, today's code writes the clamped 5. That order is worth keeping, because a positive value in the shared preference is more recent and more deliberate than anything the tile kept earlier. So the choice when turning on is the shared gain first, the kept gain second, and 8 last.

The most obvious alternative is to leave mediaBoostGainDb alone on turn-off and record on or off separately. I reject that because zero in that preference is how the tile expresses off today, and SettingsUtil.isAudioBoostActive and EqualizerService probably read it the same way. Changing its meaning would reach well past the tile and could leave existing saved settings misread. A separate key leaves the shared value exactly as others expect it, and an install that has never stored the new key simply falls through to 8 as it does now.

Keeping the level in a field of the service is the other tempting shortcut. A tile service can be destroyed between two taps, and a field would go with it, so the level has to be in preferences. I put it in the same preferences object the click already holds, under a name that says it belongs to the tile. It remains to be checked that nothing reacts badly to an extra key there, though an unknown key is normally ignored.

The order of the two writes matters. The level has to be read and kept before setSharedBoostGain receives the zero, otherwise the tile would keep the zero itself. I clamp the kept value again when reading it back, because the permitted range may be narrower in a later release than it was when the value was stored. If the shared gain is missing while boost is reported as active, the tile keeps 0, and the next turn-on treats that as no level and uses 8. The condition guarding the write stays as it is, so switching off still works where the loudness effect is unsupported, and the level is kept there too.

There is one limit I accept. The tile keeps a level only when the tile itself turns boost off. If the user raises the level elsewhere and then takes it to zero there, a tap on the tile restores whatever it kept earlier, or 8. Watching the preference for changes would seem to close that gap, but a slider dragged down to zero would probably pass through every small value on the way, and the tile would end up remembering 1. A level that was really in use at the moment of the tap is the more trustworthy one.

Restoring a level makes it more important to see which one came back, and at present the subtitle is just the media_boost_tile_on text. I keep that text and follow it with the gain in parentheses, so 12 reads as the existing wording followed by (12 dB) in a locale with Western digits. The number goes through NumberFormat so its digits follow the default locale. The unit is a fixed suffix, which avoids needing a new translated string. If no positive gain is stored while boost is reported as active, the plain text appears alone rather than a misleading (0 dB). The subtitle call stays inside the existing version check, so releases before API 29 look the same as now.

The rest of the program also touches this class through CompatUtils.mediaBoostQsTile, which takes a MediaBoostTile and returns a Tile. Everything new in the class is private and refreshTileState keeps its signature, so that helper is unaffected. The class comment does need attention, since it claims the tile keeps no state of its own, and that stops being true.

Tests should pin down the round trip first: start at 12, tap twice, expect 0 and then 12. Next come the fallbacks: a shared gain of 0 with nothing kept gives 8, a positive shared gain while off wins over a different kept value, and a kept value outside the range comes back clamped. For the subtitle, an active gain of 12 should show the level, and an active state with no stored gain should show only the plain text.

@@ -2,7 +2,8 @@
  * Quick Settings tile that toggles media boost. A click flips the shared boost gain in the
  * VolPanelSettings preferences between zero and a saved positive value, then resyncs
  * EqualizerService and the panel widgets and redraws the tile. refreshTileState builds the tile
- * from those same preferences each time, so the tile keeps no state of its own.
+ * from those same preferences each time. The only thing the tile stores for itself is the gain it
+ * last turned off, so that a later click can bring that level back.
  */
 package galrotix.volumepanel.services;
 
@@ -12,6 +13,8 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
+import java.text.NumberFormat;
+
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.widgets.VolumePanelWidget;
 
@@ -20,6 +23,12 @@
 import unnamed.TileHelper;
 
 public class MediaBoostTile extends TileService {
+
+    private static final String KEY_GAIN = "mediaBoostGainDb";
+    // Gain that was in use when the tile last turned boost off. It belongs to this tile alone.
+    private static final String KEY_LAST_GAIN = "mediaBoostTileLastGainDb";
+    // Used when neither preference holds a positive gain.
+    private static final int DEFAULT_GAIN_DB = 8;
 
     @Override
     public final void onStartListening() {
@@ -38,13 +47,14 @@
         // Turning boost off is allowed even when the loudness effect is unsupported, but turning
         // it on requires support.
         if (prefs != null && (wasEnabled || SettingsUtil.isLoudnessEffectSupported())) {
-            int savedGain = SettingsUtil.clampBoostGain(prefs.getInt("mediaBoostGainDb", 8));
-            // Example: off with a stored 0 writes 8, off with a stored positive gain writes
-            // clampBoostGain of it, and on always writes 0.
+            int savedGain;
             if (wasEnabled) {
+                // Writing 0 below wipes the level in use, so it is first kept under the tile's own
+                // key.
+                prefs.edit().putInt(KEY_LAST_GAIN, storedGain(prefs)).apply();
                 savedGain = 0;
-            } else if (savedGain <= 0) {
-                savedGain = 8;
+            } else {
+                savedGain = gainToRestore(prefs);
             }
             SettingsUtil.setSharedBoostGain(savedGain, prefs);
             wasEnabled = SettingsUtil.isAudioBoostActive(prefs);
@@ -55,6 +65,32 @@
         EqualizerService.sync(this, prefs);
         VolumePanelWidget.updateWidgets(this);
         refreshTileState();
+    }
+
+    // Shared gain within the allowed range, or 0 when none has been stored.
+    private static int storedGain(SharedPreferences prefs) {
+        return SettingsUtil.clampBoostGain(prefs.getInt(KEY_GAIN, 0));
+    }
+
+    // Picks the gain for turning boost on. A stored positive gain wins, a stored 0 gives way to
+    // the gain kept at the last turn-off, and with neither the result is DEFAULT_GAIN_DB.
+    private static int gainToRestore(SharedPreferences prefs) {
+        int gain = storedGain(prefs);
+        if (gain <= 0) {
+            gain = SettingsUtil.clampBoostGain(prefs.getInt(KEY_LAST_GAIN, 0));
+        }
+        return gain > 0 ? gain : DEFAULT_GAIN_DB;
+    }
+
+    // Subtitle while boost is on: the usual text followed by the level, such as "(12 dB)". The
+    // level is left out when no positive gain is stored.
+    private CharSequence enabledSubtitle(SharedPreferences prefs) {
+        CharSequence label = KeyBuilder.getStringCompat(this, R.string.media_boost_tile_on);
+        int gain = storedGain(prefs);
+        if (gain <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(gain) + " dB)";
     }
 
     public final void refreshTileState() {
@@ -80,7 +116,7 @@
             TileHelper.setUnavailable(tile);
         } else if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tile.setSubtitle(KeyBuilder.getStringCompat(this, R.string.media_boost_tile_on));
+                tile.setSubtitle(enabledSubtitle(prefs));
             }
             TileHelper.setOn(tile);
         } else {
